Queueing a request re-reads and re-parses every stored request once for each request the user already has pending, so the work grows with the square of the queue. The two ways of removing a request also repeat the same matching logic almost word for word, so a fix to one can easily miss the other. Rework this so that queueing reads the stored data once for its pending and limit checks, and the rules for choosing a user's requests and matching a draft's review each live in one place. Results, order, error texts and stored data must stay as they are.

The clearest cost sits in enqueue. It calls listRequests once to get a count, then calls it again inside the loop for every index, only to take one element and compare its path. Each of those calls copies all the preferences through getAll and builds a JSONObject from every entry that is not a draft, including entries that belong to other users. After the loop it calls getAll once more, just for the size.

Take a file with five entries: three requests of the current user, one request of another user and one draft. A new request with an unused path triggers four listings, one for the count and three in the loop. Each listing parses four entries, so that is sixteen parses to compare three paths. With a single read, the same call parses four entries, compares the same three paths and reaches the same limit check.

The limit of 100 entries bounds this, but not comfortably. If the file holds 99 requests that all belong to one user, a new path costs 100 listings of 99 parses, which is 9900 parses before anything is written. One read brings that to 99. Bodies may be up to 131072 characters of JSON text, so each avoidable parse can be a heavy one, and all of it happens while the instance lock is held.

There is a smaller correctness argument too. The loop assumes that the listing at index i has the same length and order as the listing that produced the count. The instance lock does not stop code elsewhere from writing to the same preferences, and if an entry vanished halfway, getJSONObject could run past the end and throw a JSONException that has nothing to do with the request being queued. Working from one snapshot removes that assumption.

The minimal cure would be to keep the result of listRequests in a local variable in enqueue. That fixes the quadratic part, but the size check would still take a second copy of the file, and the path check and the limit could then describe two different moments. I prefer to take the map from getAll once and pass it to a helper that picks out the user's requests. The size of that same map then answers the limit question.

That helper, requestsOf, takes the map and the user id and returns a list of JSONObject. It keeps the selection rules exactly: keys starting with "stock-draft:" are skipped, a null value is skipped, everything else is parsed, and only entries whose "owner" equals the user id are kept. It is static because it touches no field, much like a pure filter. listRequests becomes a thin wrapper that turns the list into a JSONArray, and checkNoPending iterates over the list directly.

Order deserves care. Today listRequests walks the key set of the getAll map; the helper walks the entry set of the same kind of map, which iterates in the same sequence. JSONArray built from a collection keeps the collection's order and stores JSONObject elements as they are. The module that uses this store calls listRequests in several places and expects a JSONArray, so both the return type and the element order have to survive, and they do.

Reading values from the map instead of through getString raises the question of types. If a non-draft key ever held something other than a string, getString would throw a ClassCastException, and the cast to String in the helper throws the same kind of exception. A malformed JSON entry also still fails as a JSONException for whoever is scanning. I am deliberately not making the scan more tolerant, because silently skipping a broken entry would be a change of behaviour that deserves its own decision.

The second half is removal. removeRequest and clearRequestAndReview both load the request, start an editor that removes its key, check for the "stock_count" action, read the store, load the draft and compare the review's requestId. They differ only in the innermost step: one strips "review" and writes the draft back, the other deletes the draft key. Everything around that step is a copy, and any change to the matching rule has to be made twice.

I move that sequence into one private method, dropRequest, with a boolean keepDraft that selects the innermost step. Both public methods keep their names and signatures and pass true or false. A boolean parameter on a public method would be hard to read at a distance, but here it is private, has two adjacent callers and is explained in its comment. An alternative is a helper that only returns the matching store, but then the keeping branch would have to load and parse the draft a second time.

A concrete case: request "r1" is a stock_count request for store "s1", and the draft for that store is {"lines":[4],"review":{"requestId":"r1"}}. Today removeRequest leaves the draft as {"lines":[4]} and clearRequestAndReview leaves no draft at all; with the shared body, keepDraft true gives the first result and false gives the second. If the review names "r2" instead, both leave the draft untouched and remove only "r1", before and after.

Locking and atomicity stay the same. dropRequest is synchronized like its neighbours; the lock is reentrant, so calling it from a synchronized public method is harmless. The removal of the request and the change to the draft still go into a single editor with one commit, so the two cannot end up half applied. The lookup of the request still comes before the editor is created, which means an exception from it still leaves nothing removed.

The order of checks in enqueue also matters, because the messages differ by one letter: "request_pending" for a path already in use and "requests_pending" for the size limits. When both apply, the path check wins today, and it must keep winning, so the loop stays ahead of the limit. The comment about draft keys needs a small correction as well, since the prefix test that must stay in step with draftKey now sits in requestsOf rather than in listRequests.

Tests should pin the equivalence more than the speed. I would cover both removals with a matching review, a review naming another request and no draft; a listing that mixes two users and a draft; and enqueue with a duplicate path at 100 entries, which must give "request_pending", and with a fresh path at 100 entries, which must give "requests_pending". A counting fake of SharedPreferences could also assert that the pending and limit checks together call getAll exactly once, however many requests the user has.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +27,7 @@
     }
 
     /**
-     * Draft keys are built from the "stock-draft:" prefix, user id and store scope; listRequests
+     * Draft keys are built from the "stock-draft:" prefix, user id and store scope; requestsOf
      * skips entries by that prefix, so the two must stay in step.
      */
     public static String draftKey(String userId, String storeScope) {
@@ -35,9 +38,7 @@
      * Throws "request_pending" if any of the user's stock_count requests targets this store scope.
      */
     public synchronized void checkNoPending(String userId, String storeScope) throws JSONException {
-        JSONArray requests = listRequests(userId);
-        for (int i = 0; i < requests.length(); i++) {
-            JSONObject request = requests.getJSONObject(i);
+        for (JSONObject request : requestsOf(prefs.getAll(), userId)) {
             if ("stock_count".equals(request.optString("action")) && storeScope.equals(request.optString("store"))) {
                 throw new IllegalStateException("request_pending");
             }
@@ -50,6 +51,23 @@
      * commit.
      */
     public synchronized void removeRequest(String userId, String requestId) throws JSONException {
+        dropRequest(userId, requestId, true);
+    }
+
+    /**
+     * Works like removeRequest, except the whole matching draft is deleted instead of just its
+     * review.
+     */
+    public synchronized void clearRequestAndReview(String userId, String requestId) throws JSONException {
+        dropRequest(userId, requestId, false);
+    }
+
+    /**
+     * Shared body of the two removals above. The draft is touched only when the request is a
+     * stock_count request and the draft's review names this requestId; keepDraft then decides
+     * whether the draft is written back without its review or deleted.
+     */
+    private synchronized void dropRequest(String userId, String requestId, boolean keepDraft) throws JSONException {
         JSONObject request = getRequest(userId, requestId);
         SharedPreferences.Editor editor = prefs.edit().remove(requestId);
         if (request != null && "stock_count".equals(request.optString("action"))) {
@@ -57,28 +75,12 @@
             JSONObject draft = getDraft(userId, storeScope);
             JSONObject review = draft == null ? null : draft.optJSONObject("review");
             if (review != null && requestId.equals(review.optString("requestId"))) {
-                draft.remove("review");
-                editor.putString(draftKey(userId, storeScope), draft.toString());
-            }
-        }
-        if (!editor.commit()) {
-            throw new IllegalStateException("request_not_saved");
-        }
-    }
-
-    /**
-     * Works like removeRequest, except the whole matching draft is deleted instead of just its
-     * review.
-     */
-    public synchronized void clearRequestAndReview(String userId, String requestId) throws JSONException {
-        JSONObject request = getRequest(userId, requestId);
-        SharedPreferences.Editor editor = prefs.edit().remove(requestId);
-        if (request != null && "stock_count".equals(request.optString("action"))) {
-            String storeScope = request.getString("store");
-            JSONObject draft = getDraft(userId, storeScope);
-            JSONObject review = draft == null ? null : draft.optJSONObject("review");
-            if (review != null && requestId.equals(review.optString("requestId"))) {
-                editor.remove(draftKey(userId, storeScope));
+                if (keepDraft) {
+                    draft.remove("review");
+                    editor.putString(draftKey(userId, storeScope), draft.toString());
+                } else {
+                    editor.remove(draftKey(userId, storeScope));
+                }
             }
         }
         if (!editor.commit()) {
@@ -110,20 +112,27 @@
     }
 
     public synchronized JSONArray listRequests(String userId) throws JSONException {
-        JSONArray requests = new JSONArray();
-        // Scans every stored key, parsing each non-draft entry as JSON and keeping it only when
-        // its owner is userId.
-        for (String key : prefs.getAll().keySet()) {
-            if (key.startsWith("stock-draft:")) {
+        return new JSONArray(requestsOf(prefs.getAll(), userId));
+    }
+
+    /**
+     * Picks userId's requests out of one snapshot of the file, in the snapshot's own order. Drafts
+     * are skipped by their key prefix; every other entry is parsed as JSON and kept only when its
+     * owner is userId.
+     */
+    private static List<JSONObject> requestsOf(Map<String, ?> entries, String userId) throws JSONException {
+        List<JSONObject> requests = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (entry.getKey().startsWith("stock-draft:")) {
                 continue;
             }
-            String value = prefs.getString(key, null);
+            String value = (String) entry.getValue();
             if (value == null) {
                 continue;
             }
             JSONObject request = new JSONObject(value);
             if (userId.equals(request.optString("owner"))) {
-                requests.put(request);
+                requests.add(request);
             }
         }
         return requests;
@@ -164,15 +173,16 @@
         }
         // Each user may have only one pending request per path; a second one throws
         // "request_pending".
-        int count = listRequests(userId).length();
-        for (int i = 0; i < count; i++) {
-            if (path.equals(listRequests(userId).getJSONObject(i).getString("path"))) {
+        // This check and the limit below work on the same snapshot of the file.
+        Map<String, ?> entries = prefs.getAll();
+        for (JSONObject pending : requestsOf(entries, userId)) {
+            if (path.equals(pending.getString("path"))) {
                 throw new IllegalStateException("request_pending");
             }
         }
         // The limit of 100 counts every entry in the file, drafts and other users' requests
         // included, and the body may be at most 131072 characters of JSON text.
-        if (prefs.getAll().size() >= 100 || body.toString().length() > 131072) {
+        if (entries.size() >= 100 || body.toString().length() > 131072) {
             throw new IllegalStateException("requests_pending");
         }
         // createdAt holds the current time as an ISO-8601 UTC string from Instant.toString().
